The admin reroute always moves the first root token of an instance and deletes every other root token. For an instance running parallel branches, an administrator cannot reroute just one branch: the reroute collapses the whole instance onto the target node and the other branches are lost.

Callers should be able to pass an optional `tokenId` naming the root token to reroute. Only that token is moved and the other branches keep running. An unknown token id should fail before anything is written to the instance. Requests without `tokenId` must behave exactly as today.

Today `execute` loads the instance, collects the received task ids and resolves the selected owners to BPM keys. It reads the root tokens with `BpmInstanceTokenUtils.getAllRootTokens`, writes the owner variables into the business object, and then moves a token. The token to move is fixed: `firstTokenId = instTokens.get(0).getTokenId()`. After the move succeeds, a loop deletes every root token whose id differs from `firstTokenId`. The comment beside it says the aim is to leave one token at the target node. That is the right result for a plain "send the instance back to node X" operation. It is wrong when the instance has several live branches and only one of them needs correcting.

Nothing in the present code lets a caller choose. The parameter map is the only input channel. The controller builds `params` and calls `rerouteRouterService.execute(params)`, so a new optional key in that map is the least invasive way to carry the choice. Existing callers do not pass the key, so they keep the current behaviour. I will read it as `tokenId`, since a token id is exactly what the instance client's `moveToken` and `deleteToken` take. I will trim it with `StringUtils.trimToNull`, from the commons-lang3 `StringUtils` the file already imports. A blank or whitespace-only value then counts as absent instead of as a token id that never matches.

The choice of token also decides whether the other tokens survive, and I am tying the two together deliberately. I could offer two independent options, one for "which token" and one for "delete the others". But "move token 7 and delete all the others" is just the default reroute with an arbitrary starting point, and it gives nothing the default mode lacks. "Move the first token and keep the rest" is what a caller gets by naming that token. A single `branchOnly` flag, derived from whether `tokenId` was given, covers the useful case and keeps the parameter surface small.

Where the token is resolved matters. The business object is written with `setInstancePubBo` before the move, and the comment there notes that a failure at that point leaves the tokens untouched. If I only looked the token up at the move, an unknown id would be found after the owner variables were already changed. So I resolve the token right after `if(!instTokens.isEmpty()){`, before the activity metadata lookup and the BO write. A miss then returns an `errorResult` with code -1 and a message naming the instance and the requested token. That mirrors the existing "no activity config" branch, which builds its status the same way and returns it. One write happens earlier and stays: the routing time record is created as soon as the instance loads, and the comment there says it persists even when a later step fails. I am not moving it. It is documented behaviour and unrelated to branch selection.

The lookup is a small private helper, `findRootToken`. It walks the root token list and returns the token whose `getTokenId()` equals the trimmed id, or null. Only root tokens qualify, which is deliberate. The existing code only ever moves and deletes root tokens, and the tokens it has at hand are the ones `getAllRootTokens` produced. The comparison is exact and case-sensitive, because token ids are identifiers the engine hands out, not names a user types freely.

At the move, `firstTokenId` becomes `movedTokenId`, taken from the resolved token. Without `tokenId` the resolved token is still `instTokens.get(0)`, so the default path moves the same token as before. The deletion loop goes inside `if(!branchOnly)`, and inside it the comparison uses `movedTokenId`. In the default mode it deletes exactly what it deleted before. In branch mode nothing is deleted and the other branches continue from where they were. The comment above the move currently says only the first root token is moved and the rest are deleted. That becomes false in branch mode, so I am rewriting it to describe both modes. The class Javadoc also gets a paragraph about the optional parameter, since callers only learn about it there.

The log message for a failed move currently shows the instance id and the status message but no token id. Once the moved token can differ from the first, a failure cannot be diagnosed without knowing which token was attempted. So I append `tokenId=` with `movedTokenId` to that message. This is diagnostic text only; the returned `tokenStatus` is untouched.

Here is a concrete case. The instance has root tokens "3" and "7". The request has no `tokenId`. Today token "3" is moved to the target and "7" is deleted. With the new lines `requestedTokenId` is null, `branchOnly` is false and `tokenToMove` is `instTokens.get(0)`, i.e. "3". The move and the deletion of "7" happen exactly as before. Now the same instance with `tokenId` " 7 ". Today the key is ignored, "3" is moved and "7" is deleted. With the new lines the value trims to "7" and the helper finds the second token. Token "7" is moved and token "3" stays alive, so the branch carried by "3" continues untouched.

The error case: the same instance with `tokenId` "9". The helper returns null, and the method returns `{"errorResult": code -1, "指定的运行时标记不存在！instanceId=…, tokenId=9"}`. No owner variables are written and no token is touched. The `finally` block still closes the client on this early return, as its comment promises for every return path. An empty string for `tokenId` trims to null and falls into the default mode, the same as omitting the key.

Some behaviour deliberately stays shared between the modes. The business object is instance-wide, so the owner variables written for the rerouted branch are visible to the other branches too. That is inherent to how owners are passed here, not something branch mode introduces. The comment is added, the reroute record is written and, for sign-count activities, the next-task-owner entry is created, all as before. The task ids passed to `setRerouteRecord` are still all received tasks collected from the instance data, because this code has no mapping from tasks to tokens. A branch reroute therefore records the same task list a full reroute would. I am not inventing a filter I cannot ground.

I considered letting branch mode also accept tokens that are not root tokens, by looking deeper into the instance JSON. The rest of the method works only with root tokens, though, and the deletion logic is defined in those terms. Reaching into nested tokens would need a second parsing path whose shape I would only be guessing at. Restricting the choice to root tokens keeps it consistent with what the router already manipulates.

I also considered rejecting a request in branch mode when the instance has only one root token. Naming the sole token is harmless, though: it moves that token and there is nothing to delete or keep. Behaviourally that equals the default reroute, so an error there would only add friction.

Tests should cover four cases. First, without `tokenId`, `moveToken` receives the first root token's id and `deleteToken` is called for every other root token. Second, with a `tokenId` matching the second root token, `moveToken` receives that id and `deleteToken` is never called. Third, with an unknown `tokenId`, the result holds an `errorResult` with code -1, and neither `setInstancePubBo` nor `moveToken` is invoked. Fourth, a whitespace-only `tokenId` behaves like the default mode. A case with padded whitespace around a valid id should also confirm the trim.

@@ -43,6 +43,11 @@
 /**
  * Task router that reroutes a running process instance to a target node, sets the new owners
  * through the instance business object and records the reroute.
+ * <p>
+ * By default the first root token is moved and all other root tokens are deleted. When the
+ * optional parameter {@code tokenId} names one of the root tokens, only that token is moved
+ * and the other root tokens stay where they are, so a single branch of a parallel instance
+ * can be rerouted on its own.
  */
 @Service
 public class RerouteRouterService implements ITaskRouter{
@@ -65,6 +70,22 @@
 	private BpmRoutingTimeRecordDao bpmRoutingTimeRecordDao;
 	@Autowired
 	private BpmBatchOperationService bpmBatchOperationService;
+	
+	/**
+	 * Looks up the root token with the given id.
+	 *
+	 * @param instTokens root tokens of the instance
+	 * @param tokenId the requested token id, already trimmed
+	 * @return the matching token, or null when the instance has no root token with this id
+	 */
+	private BpmInstanceToken findRootToken(List<BpmInstanceToken> instTokens, String tokenId){
+		for(BpmInstanceToken token:instTokens){
+			if(tokenId.equals(token.getTokenId())){
+				return token;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public Map<String, HttpReturnStatus> execute(Map<String, Object> params) throws Exception {
@@ -76,6 +97,10 @@
 		String reason = (String) params.get("reason");
 		String activityOwners = (String) params.get("activityOwners");
 		String currentUser = (String) params.get("currentUser");
+		// Optional root token to move. Blank or missing keeps the default of moving the first
+		// root token and deleting the others; a given id moves only that token (branch mode).
+		String requestedTokenId = StringUtils.trimToNull((String) params.get("tokenId"));
+		boolean branchOnly = requestedTokenId != null;
 		
 		BpmInstanceUtils instUtils = null;
 		try {
@@ -132,6 +157,23 @@
 					}
 					List<BpmInstanceToken> instTokens = BpmInstanceTokenUtils.getAllRootTokens(instanceStatus.getMsg());
 					if(!instTokens.isEmpty()){
+						// Resolve the token to move before anything is written to the instance, so
+						// an unknown token id leaves the business object and the tokens untouched.
+						BpmInstanceToken tokenToMove = instTokens.get(0);
+						if(branchOnly){
+							tokenToMove = findRootToken(instTokens, requestedTokenId);
+							if(tokenToMove==null){
+								String errmsg = new StringBuilder("指定的运行时标记不存在！")
+										.append("instanceId=").append(instanceId)
+										.append(", tokenId=").append(requestedTokenId).toString();
+								LOG.error(errmsg);
+								HttpReturnStatus errorStatus = new HttpReturnStatus();
+								errorStatus.setCode(-1);
+								errorStatus.setMsg(errmsg);
+								resultMap.put("errorResult", errorStatus);
+								return resultMap;
+							}
+						}
 						BpmActivityMeta actyMeta =  bpmActivityMetaService.getBpmActivityMeta(targetNodeId, instanceInfo.getSnapshotBpdId());
 						boolean isSignCountActy = false;
 						if(actyMeta!=null){
@@ -195,11 +237,12 @@
 							Map<String,HttpReturnStatus> instDataHttpStatus = instUtils.setInstancePubBo(request, instanceId, pubBo);
 							Map<String,HttpReturnStatus> instErrorResult = BpmClientUtils.findErrorResult(instDataHttpStatus);
 							if(instErrorResult.isEmpty()){
-								// Only the first root token is moved. The remaining root tokens
-								// are deleted after the move succeeds, leaving one token at the
-								// target node.
-								String firstTokenId = instTokens.get(0).getTokenId();
-								HttpReturnStatus tokenStatus = instUtils.moveToken(request, firstTokenId, instanceId, targetNodeId);
+								// Only the selected root token is moved: the first one, or the one
+								// named by tokenId in branch mode. In the default mode the remaining
+								// root tokens are deleted after the move succeeds, leaving one token
+								// at the target node. In branch mode the other root tokens are kept.
+								String movedTokenId = tokenToMove.getTokenId();
+								HttpReturnStatus tokenStatus = instUtils.moveToken(request, movedTokenId, instanceId, targetNodeId);
 								if(!BpmClientUtils.isErrorResult(tokenStatus)){
 									if(BpmClientUtils.findErrorResult(resultMap).isEmpty()){
 										JSONObject jsoComment = new JSONObject();
@@ -220,10 +263,12 @@
 										jsoComment.put("pubBo", tmap);
 										resultMap.put("addComment", instUtils.addComment(request, instanceId, jsoComment.toString()));
 									}
-									for(BpmInstanceToken token:instTokens){
-										String tmpTokenId = token.getTokenId();
-										if(!firstTokenId.equals(tmpTokenId)){
-											instUtils.deleteToken(request, tmpTokenId, instanceId);
+									if(!branchOnly){
+										for(BpmInstanceToken token:instTokens){
+											String tmpTokenId = token.getTokenId();
+											if(!movedTokenId.equals(tmpTokenId)){
+												instUtils.deleteToken(request, tmpTokenId, instanceId);
+											}
 										}
 									}
 									// The reroute record id links the next-task-owner entry
@@ -241,6 +286,7 @@
 								}else{
 									LOG.error(new StringBuilder("移动标记时发生异常！")
 											.append("instanceId=").append(instanceId)
+											.append(", tokenId=").append(movedTokenId)
 											.append(" \r\n").append(tokenStatus.getMsg()).toString());
 									resultMap.put("errorResult", tokenStatus);
 									return resultMap;
